On the home screen, the navigation callbacks given to the header banner and the dashboard tiles are built inside the screen body and tied to the exact lambda instances the caller passes in. When a recomposition brings new but equivalent lambdas, the banner and tiles see changed parameters and are composed again, although nothing they show has changed. Those callbacks should keep a stable identity for as long as the screen is composed. A tap must still raise the spinner first and then run the caller's latest action, and a missing directory action must still reach the tiles as null.

The screen body currently creates three callbacks that set navigating and then run a caller action. The banner gets a lambda that calls onNavigate with MainNavigation.Scla, the tiles get an onNavigate lambda that forwards its target, and onDirectoryWithSpinner is built with onDirectory?.let. Each of them captures onNavigate or the directory action directly. Its identity therefore cannot outlast the instance the caller supplied, even though what it does is always the same.

This matters because Compose decides whether to skip a composable by comparing its parameters with the previous ones. The compiler can remember a lambda on its own, but only for as long as the captured values are unchanged, so a new onNavigate always yields a new wrapper. For onDirectoryWithSpinner, which is created inside a let block, I would not rely on automatic remembering at all. A caller that builds its callbacks inline, perhaps capturing something unstable, probably passes new instances often. The tiles are the heaviest part of this body, so composing them again for a callback that behaves the same is wasted work.

Take a caller that passes lambda A as onNavigate in one composition and an equivalent lambda B in the next, with all other arguments equal. At present the tiles first receive a wrapper around A and then a different wrapper around B, so their onNavigate parameter has changed and they cannot be skipped. With the new code they receive the same onNavigateWithSpinner instance both times, and that parameter no longer forces a recomposition. A tap after the second composition still runs B, because the wrapper reads currentOnNavigate when it is invoked.

The approach is to remember each wrapper once, without keys, and to reach the caller's action through rememberUpdatedState. The obvious alternative is remember(onNavigate) around the existing lambda, but that rebuilds the wrapper in exactly the case that costs something, namely when the caller's instance changes. Remembering without keys while capturing onNavigate directly would be worse, since a tap would go on running the action from the first composition. The updated state avoids both problems. It is read only inside the click handlers and never during composition, so writing a new lambda into it does not invalidate anything by itself.

The directory action needs more care because it is nullable, and the existing code deliberately passes null on to HomeTiles when there is no action. I keep that by remembering one non-null wrapper and applying takeIf with onDirectory != null. With a null onDirectory the tiles get null, as they do today. With any non-null action they get the same remembered instance, whichever lambda the caller passed. If the action disappears just before a tap is delivered, the wrapper finds currentOnDirectory null and does nothing, so the spinner is not raised for a navigation that will not happen.

The order inside each wrapper has to stay as it is: navigating becomes true first and the caller's action runs second, so the spinner is requested even when the callback runs synchronously. Both wrappers are declared right after navigating and are remembered in the same composable, so they share its lifetime and cannot write to a stale flag. The banner can go through onNavigateWithSpinner as well, which leaves a single place that pairs the flag with onNavigate. Its small lambda then captures only a stable instance, so the compiler can probably remember it across recompositions.

The gain has limits. When navigating itself flips, the part of the screen that shows the loading state still has to be composed again, and a changed unread flag still has to reach the tiles. Skipping also depends on HomeTiles and HomeHeaderBanner being skippable. That is probably the case, but it should be checked in the Compose compiler metrics.

A test should compose the screen with one onNavigate lambda, recompose it with a second one, tap a tile, and check that only the second lambda runs, exactly once and with the right target. The same check belongs on the banner with MainNavigation.Scla and on the directory action. Another case should keep onDirectory null and confirm that the directory tile behaves as it does now. A recomposition count around the tiles, with only the callback instances changing, would pin down the performance side.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +56,28 @@
     // Remembered across recompositions and only ever assigned true here, so once a navigation
     // starts the loading state persists until this composable leaves composition.
     var navigating by remember { mutableStateOf(false) }
+    // Hold the caller's latest actions, so the wrappers below keep one identity even when the
+    // caller passes new lambda instances on a recomposition.
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+    val currentOnDirectory by rememberUpdatedState(onDirectory)
+    // The flag is set before the action, so the spinner is requested even if the navigation
+    // callback runs synchronously.
+    val onNavigateWithSpinner = remember<(MainNavigation) -> Unit> {
+        { target ->
+            navigating = true
+            currentOnNavigate(target)
+        }
+    }
+    // Wraps the directory action so it also raises the spinner. A null onDirectory stays null, so
+    // HomeTiles still receives null rather than a no-op.
+    val onDirectoryWithSpinner = remember<() -> Unit> {
+        {
+            currentOnDirectory?.let { directoryAction ->
+                navigating = true
+                directoryAction()
+            }
+        }
+    }.takeIf { onDirectory != null }
     // Any role other than USER counts as a member role, so every other enum value unlocks the
     // member tiles.
     val isMemberRole = role != com.belmefen.quaverel.model.UserRole.USER
@@ -84,12 +107,8 @@
             val showBanner = shouldShowHeaderBanner(maxWidth, maxHeight)
             Column(modifier = Modifier.fillMaxSize()) {
                 if (showBanner) {
-                    // The flag is set before onNavigate, so the spinner is requested even if the
-                    // navigation callback runs synchronously.
-                    HomeHeaderBanner {
-                        navigating = true
-                        onNavigate(MainNavigation.Scla)
-                    }
+                    // Raises the spinner through the same remembered wrapper as the tiles.
+                    HomeHeaderBanner { onNavigateWithSpinner(MainNavigation.Scla) }
                 }
                 // HomeStyleTabs takes a non-null callback, so a null onSetUseMainFeed becomes a
                 // no-op and tab taps are then ignored.
@@ -101,15 +120,7 @@
                 Box(modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f), contentAlignment = Alignment.TopStart) {
-                    // Wraps the directory action so it also raises the spinner. A null onDirectory
-                    // stays null, so HomeTiles still receives null rather than a no-op.
-                    val onDirectoryWithSpinner: (() -> Unit)? = onDirectory?.let { directoryAction ->
-                        {
-                            // The flag is set first, then the caller's directory action runs.
-                            navigating = true; directoryAction()
-                        }
-                    }
-                    // Every tile navigation goes through the wrapper lambda, so each target, not
+                    // Every tile navigation goes through a remembered wrapper, so each target, not
                     // only the directory, raises the loading state before the caller's onNavigate
                     // runs.
                     HomeTiles(
@@ -121,9 +132,7 @@
                         hasUnreadGroups = hasUnreadGroups,
                         hasUnreadHelpPosts = hasUnreadHelpPosts,
                         onDirectory = onDirectoryWithSpinner,
-                        onNavigate = { target ->
-                            navigating = true; onNavigate(target)
-                        },
+                        onNavigate = onNavigateWithSpinner,
                         modifier = Modifier.fillMaxSize()
                     )
                     // Drawn after HomeTiles in the same Box, so the indicator is placed on top of
